A door's history arrives as an array of entries, each with a validity flag and a type code, but the entry class offers nothing for working with that array. Sorting it mixes entries marked invalid with real ones, so an invalid entry can appear as the newest event. Anyone who wants only the lock events, only a stretch of time, or just the last event has to write that filtering again. Let the history entry class answer these questions itself, newest first and without invalid entries, leaving the given array, existing ordering and equality as they are.

An entry carries everything needed to pick it out of a history: is_valid says whether it counts, info_type holds one of the type codes, and time_stamp places it in time. What is missing is anything that puts the three together. The class comment says equality leaves is_valid out and that the natural ordering uses time_stamp only, and compareTo bears that out, since it reads nothing but the two stamps. The one collection-level service the class gives is therefore a sort, and that sort knows nothing about validity.

This matters because histories are handled as arrays. RFDoorLockInfo and RFDoorMagnetInfo each have a public field his of type RFDoorHistoryInfo[], so a screen that shows what happened at a door starts from such an array. Fixed slots with a validity flag probably mean that some slots are unused or stale, though where the arrays are filled still has to be checked. Every reader has to remember the flag, and forgetting it gives a plausible but wrong list, not an error.

Take three entries: a lock event with info_type 4, stamp 200 and is_valid true; another lock event with stamp 300 and is_valid false; and a low power event with info_type 3, stamp 100 and is_valid true. Under the present compareTo, sorting the array gives stamps 300, 200, 100. The first element, which a caller would naturally take as the latest event, is the invalid one. With the new select and HISORY_TYPE_ANY the result is 200, 100; with HISORY_TYPE_LOCK it is just 200, and latest for that type returns the entry stamped 200.

One option is to teach compareTo about is_valid, pushing invalid entries to the end. I decide against it. It changes the order that existing sorts produce, and callers would still have to find where the valid part stops. It also makes two entries that are equal by the documented rule compare as different, because equality ignores the flag. The ordering is fine for what it says it does; the gap is in selection, so selection is what I add. I only extend the comment in compareTo so that it warns about the flag.

The test for a single entry becomes an instance method, isSelectedBy, taking a type and a time window. It rejects an invalid entry first, then a type mismatch, then checks the window. Keeping it on the entry means that code looping over an array for its own reasons can use the same rule, and the list query cannot drift away from it. Placing it right after the fields it reads seems the natural spot.

For callers that want every type I need a value that cannot clash with a real code. The type codes in view run up to 4 for HISORY_TYPE_LOCK, and 0 is taken by HISORY_TYPE_ONOFF, which the class comment of codes makes a poor wildcard anyway, since 0 is also what an unset byte holds. So HISORY_TYPE_ANY is -1, with a comment that it is only for queries. I keep the HISORY spelling, because the constant belongs with its neighbours and renaming those would break other code.

The window is inclusive at both ends and uses plain signed int comparison, the same way compareTo compares stamps. In the example, asking for any type from 100 to 200 returns both valid entries, while 101 to 200 returns only the one stamped 200. A window whose start lies after its end matches nothing, which is a reasonable answer for an empty range and needs no special case. I do not attach a unit to the stamps, because nothing here states one; the caller passes bounds in whatever unit the entries use. The shorter select passes Integer.MIN_VALUE and Integer.MAX_VALUE, so it excludes no stamp at all.

The result is a new ArrayList sorted with Collections.sort, so the array passed in keeps its order. That is important because his is public and shared; a query that rearranged it would surprise whoever holds it. The entries themselves are not copied, so the list refers to the same objects as the array. A missing array gives an empty list, and an empty slot is skipped, because an array field can easily be unset or partly filled before the first data arrives.

Equal stamps deserve care, since compareTo returns 0 for them even when other fields differ, and a TreeSet would silently drop one of two events. That rules out a sorted set as the container. A list keeps both, and Collections.sort is stable, so events with the same stamp stay in array order. latest takes the first element of the same selection and returns null when nothing matches. A single scan would avoid the sort, but these histories are probably short, and sharing one path guarantees that latest and the head of the list never disagree.

For existing users nothing moves: the fields keep their names and types, compareTo returns the same values, and the additions are one constant and a few methods. I need imports for ArrayList, Collections and List, all from the standard library. I avoid lambdas and write the type argument out in full, so the code makes no new demand on the language level.

Tests should pin the three-entry example, including that the invalid stamp 300 never appears and that the array order is untouched afterwards. They should also cover both window edges, a reversed window, two different events sharing a stamp that must both survive in array order, a null array and a null slot. Finally, latest should return null for a type with no valid entry, such as HISORY_TYPE_ONOFF in the example.

@@ -2,9 +2,14 @@
  * Describes one door history entry, with codes for entry types, lock control sources and power
  * levels. Equality and hashing use the five data fields ex_type, ex_value, info_type, time_stamp
  * and value, but not is_valid. Natural ordering is by time_stamp only, descending, so sorting puts
- * the newest entry first.
+ * the newest entry first. The static queries select and latest work on a whole history array: they
+ * leave out entries that are not valid, can narrow by type and time, and answer newest first.
  */
 package com.selrator.clib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RFDoorHistoryInfo implements Comparable<RFDoorHistoryInfo>
 {
@@ -13,6 +18,8 @@
     public final static byte HISORY_TYPE_DISTORY_LOCK = 2;
     public final static byte HISORY_TYPE_LOW_POWER = 3;
     public final static byte HISORY_TYPE_LOCK = 4;
+    // Only for queries: matches every info_type. It is not a type that an entry carries.
+    public final static byte HISORY_TYPE_ANY = -1;
 
     public final static byte TYPE_CTRL_LOCK_APP = 1;
     public final static byte TYPE_CTRL_LOCK_REMOTE = 2;
@@ -23,12 +30,26 @@
     public final static byte TYPE_POWER_LOW = 1;
     public final static byte TYPE_POWER_EMPTY = 2;
 
+    // Entries with is_valid false are never returned by select or latest, but equals, hashCode and
+    // compareTo do not look at it.
     public boolean is_valid;
     public boolean value;
     public byte info_type;
     public int time_stamp;
     public byte ex_type;
     public byte ex_value;
+
+    public boolean isSelectedBy(byte type, int from, int to)
+    {
+        // Both ends of the window are inclusive and compare as signed ints, as in compareTo.
+        if (!is_valid) {
+            return false;
+        }
+        if (type != HISORY_TYPE_ANY && info_type != type) {
+            return false;
+        }
+        return time_stamp >= from && time_stamp <= to;
+    }
 
     @Override
     public int hashCode()
@@ -97,7 +118,38 @@
         // Returns -1 when this entry has the larger stamp, e.g. 200 against 100 gives -1, so
         // sorting lists newest first. Comparing rather than subtracting avoids int overflow for
         // distant stamps. Equal stamps give 0 even when other fields differ, so a TreeSet or
-        // TreeMap keeps only one entry per stamp.
+        // TreeMap keeps only one entry per stamp. is_valid plays no part, so sorting alone leaves
+        // invalid entries among the valid ones; select drops them first.
         return time_stamp > another.time_stamp ? -1 : ((time_stamp == another.time_stamp) ? 0 : 1);
     }
+
+    public static List<RFDoorHistoryInfo> select(RFDoorHistoryInfo[] entries, byte type)
+    {
+        return select(entries, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static List<RFDoorHistoryInfo> select(RFDoorHistoryInfo[] entries, byte type, int from, int to)
+    {
+        // Collects into a new list, so the given array keeps its order. The sort is stable:
+        // entries with the same stamp all stay, in the order they have in the array.
+        List<RFDoorHistoryInfo> selected = new ArrayList<RFDoorHistoryInfo>();
+        if (entries == null) {
+            return selected;
+        }
+
+        for (RFDoorHistoryInfo entry : entries) {
+            if (entry != null && entry.isSelectedBy(type, from, to)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    public static RFDoorHistoryInfo latest(RFDoorHistoryInfo[] entries, byte type)
+    {
+        // Null when the history holds no valid entry of that type.
+        List<RFDoorHistoryInfo> selected = select(entries, type);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
 }
